The registration tests copy the phone-and-code steps by hand into each test. They also leave two ways registration can go wrong untested.

First, after a password mismatch nothing checks that the user can correct the second field and still finish, with exactly one account stored. Second, nothing checks that a code sent to one phone is refused when typed for another.

The happy path also never confirms that only one users row exists for the new phone. The suite should cover these cases and share the step-by-step setup, so new cases stay short and consistent.

The file drives RegesitActivity through its three visible steps. In each test that gets past the phone step, the same sequence is written out inline. It types the phone into regist_input_phone, taps user_agress_tv, presses regesit_next_button and waits until regesit_layout_yzm is visible. It then reads Robo.server().lastCode(phone). The happy-path test continues by typing the code into regist_input_code, pressing the same next button and waiting for regesit_layout_2. The third test repeats the first half verbatim and the second half once more for its "right code after a wrong one" check. Only the happy path asserts that the code is not null.

That duplication is the awkward part, but the real gap is in what the tests cover.

The third test types "secret123" and "secret124" and reads the mismatch toast from R.string.error_regist_password_dismatch. It then idles and checks that the backend has no user and the session is not logged in. It never asks whether the password step is still usable afterwards. A screen that locks up, or that quietly creates two accounts on the corrected submit, would pass today.

Likewise, the wrong-code check only uses a made-up code, "0000" or "1111". Nothing shows that the backend ties a code to the phone it was sent to. A code that is valid for some phone might be accepted for any phone.

The happy path asserts loginPwd through storedUser(phone). That helper returns the first matching row, so a duplicate row would go unnoticed.

I want two new tests and one sharpened assertion, with the shared steps pulled into helpers so the new cases stay short.

The helpers follow the existing sequence exactly. requestCode(regesit, phone) types the phone, ticks the terms, presses next, waits for regesit_layout_yzm, then asserts and returns lastCode(phone). submitCode(regesit, code) types the code, presses next and waits for regesit_layout_2.

storedUserCount(phone) walks Robo.server().table("users") with the same phone comparison that storedUser uses, but counts the matches. I keep storedUser unchanged, since the loginPwd check still needs the row itself.

I considered a single helper that runs all the way to the password step and returns nothing. The third test needs the code in between, because it builds the wrong code from it with code.equals("0000"). The new cross-phone test also needs two codes before anything is submitted. So the code request and the code submission stay separate.

Folding the happy path into these helpers removes no check. The code-step and password-step waits and the assertNotNull(code) move into the helpers, so the third test now also asserts that its code is not null. That makes it stricter, not looser.

The happy path keeps a note that the terms must be ticked, now pointing at requestCode. The comment about the shared next button moves into submitCode, where that button press now lives.

The third test's wrong-code half stays inline because it must not wait for the password step. Its later "correct code" half becomes submitCode(regesit, code). The comment above that half, which says the right code typed into the same field then succeeds, stays accurate.

The first new test, matchingPasswordsAfterAMismatchStillRegisterTheUserOnce, uses phone 13900000205. The earlier tests use 201 to 204, so no test shares a phone. It reaches the password step through the helpers and submits "secret123" against "secret124". It asserts the mismatch toast and a users count of 0.

It then retypes only regist_again_password as "secret123" and presses regesit_ok again. It waits for regesit_layout_3, the marker the happy path already treats as a finished registration. Then it asserts a count of exactly 1, that loginPwd equals Md5Util.md5("secret123"), and that UserSession is logged in with that phone.

Today this scenario is simply not checked. Under the new test, the outcomes are pinned to count 0 before the fix-up and count 1 after, so a double insert fails.

I leave the "是否设置个人资料?" dialog alone in this test. The happy path already covers dismissing it, and tearDown logs out through Robo.logOut() and EMChatManager regardless.

The second new test, aCodeSentToOnePhoneDoesNotVerifyAnother, opens two RegesitActivity instances. It requests a code for 13900000206 on the first and for 13900000207 on the second, then types the first phone's code into the second screen.

Suppose the backend handed out "4821" to 206 and "9307" to 207. The second screen gets "4821". The test waits for the "验证码错误" toast and asserts that regesit_layout_2 is still GONE. It then submits "9307" through submitCode, which must reach the password step.

Finally it asserts that Robo.server().user("13900000207") is still null. Passing the code step alone creates no account, which matches what the third test already expects even after mismatched passwords are submitted.

Edge case: the backend could give both phones the same code. Then the cross-phone check proves nothing, and a failure would be noise. I guard it with assumeFalse(firstCode.equals(secondCode)) from org.junit.Assume, which is part of the JUnit the file already uses, so such a run is skipped rather than failed. That needs one new static import.

I pick assumeFalse over the "0000"/"1111" trick from the third test. That trick invents a wrong code, while this test has to use a real code issued to another phone.

The sharpened assertion in the happy path is assertEquals(1, storedUserCount(phone)), placed right after the loginPwd check. For 13900000201 it expects exactly one row. Before, two rows with the right hash would have passed unnoticed.

I do not add the count to the second test's duplicate-phone case. Robo.register probably writes through the same backend, but whether it leaves exactly one row there still has to be checked, and the existing GONE assertion already covers that case.

Some things stay as they are: the test names, the toast texts, the phone numbers of the existing tests, the order of their steps, and storedUser. Nothing outside this test class is touched. The helpers are private and static, like storedUser, and rely on the statically imported type, click and assertNotNull plus Robo.waitFor and Robo.server().

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,23 +70,9 @@
 		click(productTo, R.id.regist);
 		RegesitActivity regesit = Robo.next(RegesitActivity.class);
 
-		type(regesit, R.id.regist_input_phone, phone);
-		// Tapping user_agress_tv ticks the terms; without it the next button only shows a toast,
+		// requestCode ticks the terms itself; without them the next button only shows a toast,
 		// as the second test shows.
-		click(regesit, R.id.user_agress_tv);
-		click(regesit, R.id.regesit_next_button);
-		View codeStep = regesit.findViewById(R.id.regesit_layout_yzm);
-		Robo.waitFor(() -> codeStep.getVisibility() == View.VISIBLE);
-		String code = Robo.server().lastCode(phone);
-		// A null code here would mean the phone step never got the backend to generate one.
-		assertNotNull(code);
-
-		type(regesit, R.id.regist_input_code, code);
-		// The same regesit_next_button as the phone step; on the code step it submits the typed
-		// code.
-		click(regesit, R.id.regesit_next_button);
-		View passwordStep = regesit.findViewById(R.id.regesit_layout_2);
-		Robo.waitFor(() -> passwordStep.getVisibility() == View.VISIBLE);
+		submitCode(regesit, requestCode(regesit, phone));
 
 		type(regesit, R.id.regist_password, "secret123");
 		type(regesit, R.id.regist_again_password, "secret123");
@@ -97,6 +84,8 @@
 
 		// loginPwd holds the MD5 of the password, not the password itself.
 		assertEquals(Md5Util.md5("secret123"), storedUser(phone).get("loginPwd").getAsString());
+		// Exactly one account exists for the phone, not a duplicate row.
+		assertEquals(1, storedUserCount(phone));
 		UserSession session = UserSession.getInstance(app);
 		assertTrue(session.isLoggedIn());
 		assertEquals(phone, session.getUser().getPhone());
@@ -148,12 +137,7 @@
 	public void aWrongCodeOrPasswordsThatDifferRegisterNobody() {
 		String phone = "13900000204";
 		RegesitActivity regesit = Robolectric.buildActivity(RegesitActivity.class).setup().get();
-		type(regesit, R.id.regist_input_phone, phone);
-		click(regesit, R.id.user_agress_tv);
-		click(regesit, R.id.regesit_next_button);
-		View codeStep = regesit.findViewById(R.id.regesit_layout_yzm);
-		Robo.waitFor(() -> codeStep.getVisibility() == View.VISIBLE);
-		String code = Robo.server().lastCode(phone);
+		String code = requestCode(regesit, phone);
 
 		// The wrong code is chosen to differ from the real one: "1111" if the real code is "0000",
 		// otherwise "0000".
@@ -165,9 +149,7 @@
 
 		// The correct code typed into the same field then succeeds, so a wrong try does not block
 		// a later right one.
-		type(regesit, R.id.regist_input_code, code);
-		click(regesit, R.id.regesit_next_button);
-		Robo.waitFor(() -> passwordStep.getVisibility() == View.VISIBLE);
+		submitCode(regesit, code);
 		type(regesit, R.id.regist_password, "secret123");
 		type(regesit, R.id.regist_again_password, "secret124");
 		click(regesit, R.id.regesit_ok);
@@ -192,4 +174,89 @@
 		}
 		return null;
 	}
+
+	@Test
+	public void matchingPasswordsAfterAMismatchStillRegisterTheUserOnce() {
+		String phone = "13900000205";
+		RegesitActivity regesit = Robolectric.buildActivity(RegesitActivity.class).setup().get();
+		submitCode(regesit, requestCode(regesit, phone));
+
+		type(regesit, R.id.regist_password, "secret123");
+		type(regesit, R.id.regist_again_password, "secret124");
+		click(regesit, R.id.regesit_ok);
+		assertEquals(regesit.getString(R.string.error_regist_password_dismatch), toast());
+		assertEquals(0, storedUserCount(phone));
+
+		// The mismatch leaves the password step usable: correcting the second field finishes
+		// registration with a single account.
+		type(regesit, R.id.regist_again_password, "secret123");
+		click(regesit, R.id.regesit_ok);
+		View done = regesit.findViewById(R.id.regesit_layout_3);
+		Robo.waitFor(() -> done.getVisibility() == View.VISIBLE);
+		assertEquals(1, storedUserCount(phone));
+		assertEquals(Md5Util.md5("secret123"), storedUser(phone).get("loginPwd").getAsString());
+		UserSession session = UserSession.getInstance(app);
+		assertTrue(session.isLoggedIn());
+		assertEquals(phone, session.getUser().getPhone());
+	}
+
+	@Test
+	public void aCodeSentToOnePhoneDoesNotVerifyAnother() {
+		RegesitActivity first = Robolectric.buildActivity(RegesitActivity.class).setup().get();
+		String firstCode = requestCode(first, "13900000206");
+		RegesitActivity second = Robolectric.buildActivity(RegesitActivity.class).setup().get();
+		String secondCode = requestCode(second, "13900000207");
+		// Equal codes cannot tell the two phones apart, so the check only runs when they differ.
+		assumeFalse(firstCode.equals(secondCode));
+
+		type(second, R.id.regist_input_code, firstCode);
+		click(second, R.id.regesit_next_button);
+		Robo.waitFor(() -> "验证码错误".equals(toast()));
+		View passwordStep = second.findViewById(R.id.regesit_layout_2);
+		assertEquals(View.GONE, passwordStep.getVisibility());
+
+		// The second phone's own code still works, and passing the code step creates no account.
+		submitCode(second, secondCode);
+		assertNull(Robo.server().user("13900000207"));
+	}
+
+	/**
+	 * Types phone, ticks the terms and presses next on the phone step, waits for the code step
+	 * and returns the code the backend generated for phone.
+	 */
+	private static String requestCode(RegesitActivity regesit, String phone) {
+		type(regesit, R.id.regist_input_phone, phone);
+		click(regesit, R.id.user_agress_tv);
+		click(regesit, R.id.regesit_next_button);
+		View codeStep = regesit.findViewById(R.id.regesit_layout_yzm);
+		Robo.waitFor(() -> codeStep.getVisibility() == View.VISIBLE);
+		String code = Robo.server().lastCode(phone);
+		// A null code here would mean the phone step never got the backend to generate one.
+		assertNotNull(code);
+		return code;
+	}
+
+	/**
+	 * Types code and presses the same regesit_next_button as the phone step, which on the code
+	 * step submits the typed code, then waits for the password step.
+	 */
+	private static void submitCode(RegesitActivity regesit, String code) {
+		type(regesit, R.id.regist_input_code, code);
+		click(regesit, R.id.regesit_next_button);
+		View passwordStep = regesit.findViewById(R.id.regesit_layout_2);
+		Robo.waitFor(() -> passwordStep.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Number of users rows whose phone field equals phone.
+	 */
+	private static int storedUserCount(String phone) {
+		int count = 0;
+		for (JsonObject user : Robo.server().table("users")) {
+			if (phone.equals(user.get("phone").getAsString())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
